The drawer's area presenter passes every answer from the model straight to the fragment, whichever request it belongs to. If the user picks one area and then another before the first device tree has loaded, the slower answer can arrive last. The drawer then shows the tree, or an error, for an area that is no longer selected. Repeated parent-area loads have the same problem.

Only the answer to the most recent request of each kind should reach the view, for success and failure alike. Answers to requests that have since been superseded should be ignored.

Today `getDeviceTree(areaName)` fetches the model from `getModelMap()` and hands it an anonymous `DeviceTreeInfoHint`. When that hint's `successInfo` or `failInfo` fires, it checks only that `getIView()` is non-null and then calls `devicesTreeSuccess` or `devicesTreeFail`. `getDeviceAreaParent()` follows the same pattern with `areaParentSuccessInfo` and `areaParentFailInfo`. Nothing ties a callback to the request that started it. Every response that comes back is treated as current.

That is a real gap for this presenter. Its job is to show the device tree for the area the user has just chosen. The model call is almost certainly asynchronous, and two calls made in quick succession can complete in either order. Take two calls, first with "A" and then with "B". If B answers first with three entries and A answers later with five, the current code calls `devicesTreeSuccess` twice and the fragment ends up showing A's five entries while B is selected. An error from the abandoned A request would likewise replace a good B result with a failure message. A stale answer should never win over a newer one.

I considered cancelling the earlier model call. The `DrawLeftModel` API used here offers only a start method and a callback, with nothing to cancel, and `getModelMap()` builds a fresh `DrawLeftModel` on each call anyway, so there is no handle to an earlier request. I also considered storing the last `areaName` and comparing it in the callback. That fails when the same area is requested twice in a row, and it gives nothing to compare for `getDeviceAreaParent()`, which takes no argument. A per-kind sequence number covers both methods the same way and does not depend on what the arguments are.

The plan is two counters, one for tree requests and one for parent requests. Each request increments its counter and captures the new value in a final local. Each callback, success or failure, first compares its captured value with the counter's current value and returns if they differ. With the example above, A captures 1 and B captures 2. When A's answer arrives the counter reads 2, so A is dropped and the view keeps B's three entries. For a single request nothing changes: the captured value matches, and the existing `getIView()` check and view call run exactly as they do now.

I use `AtomicInteger` rather than a plain int. The callbacks probably arrive on a network worker thread while requests start on the main thread. A plain field read from another thread without synchronisation may not see the latest increment, and `AtomicInteger` makes both the increment and the read safe at negligible cost. It needs an import from `java.util.concurrent.atomic`, which is part of the standard library. Both counters are instance fields, so the anonymous classes can reach them directly. The captured id is a final local, which the anonymous classes require in older Java source levels.

Keeping the two counters separate matters. A parent-area load must not cause a pending tree answer to be discarded, and the reverse. They are independent views of the drawer, and the fragment probably triggers both during setup. If the model ever calls back synchronously, before `getDeviceTree` returns, the counter still holds the value just captured, so that answer is delivered normally. If the latest request never calls back at all, the view receives nothing, which is the same as today.

Dropping failures from superseded requests is deliberate. Showing "failed" for an area the user has already moved away from is as wrong as showing its data. When the latest request itself fails, its `failInfo` passes the check and the error reaches the view as before. The public signatures of `getDeviceTree`, `getDeviceAreaParent`, `getModelMap` and `loadModelMap` stay unchanged, so the fragment's `new DrawLeftModelPresenter()` and its contract calls keep working.

The comments have to follow the behaviour. The header says results and errors reach the fragment through callbacks that skip the view only when `getIView()` is null. That becomes false once superseded answers are skipped too, so it needs updating. The Javadoc on both request methods should also state that a newer call supersedes an earlier pending one.

A test should override `getModelMap()` in a subclass so that it returns a fake model that holds on to the hints it receives. It should start two tree requests, fire the second hint's success and then the first's, and assert that the view received exactly one `devicesTreeSuccess`, carrying the second list. A companion case should fire a stale `failInfo` after a fresh success and assert that `devicesTreeFail` is never called. The same pair of cases should be repeated for the parent-area path, plus one case showing that a parent request between two tree requests does not suppress the tree answer.

@@ -2,12 +2,14 @@
  * Feeds DrawerAreaFragment with area data from DrawLeftModel: a device tree for a named area and
  * the list of parent areas. Both requests fetch the model under the key "drawleft" from a map that
  * getModelMap() rebuilds with a new DrawLeftModel each time. Results and error texts reach the
- * fragment through callbacks, which skip the view when getIView() returns null.
+ * fragment through callbacks, which skip the view when getIView() returns null or when a newer
+ * request of the same kind has been started since, so a late answer cannot replace a current one.
  */
 package dornera.com.environmentcloudcontrol.presenter;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import dornera.com.environmentcloudcontrol.base.BasePresenter;
 import dornera.com.environmentcloudcontrol.bean.AreaBean;
@@ -18,6 +20,14 @@
 import dornera.com.environmentcloudcontrol.mvp.IModel;
 
 public class DrawLeftModelPresenter extends BasePresenter<DrawerAreaFragment> implements DrawLeftContract.DrawLeftPresenter {
+    /**
+     * Sequence numbers of the most recent request of each kind. A callback only reaches the view
+     * when its request is still the latest one of its kind, so a slow answer for an area that is
+     * no longer selected cannot overwrite the answer for the current one.
+     */
+    private final AtomicInteger deviceTreeRequest = new AtomicInteger();
+    private final AtomicInteger areaParentRequest = new AtomicInteger();
+
     @Override
     public HashMap<String, IModel> getModelMap() {
         return loadModelMap(new DrawLeftModel());
@@ -34,13 +44,19 @@
 
     /**
      * areaName is passed on as given, with no empty or null check here. The resulting list of
-     * DeviceAreaTreeData goes to devicesTreeSuccess.
+     * DeviceAreaTreeData goes to devicesTreeSuccess. If getDeviceTree is called again before the
+     * answer arrives, the earlier answer (or its error) is dropped and only the latest request
+     * reaches the view.
      */
     @Override
     public void getDeviceTree(String areaName) {
+        final int requestId = deviceTreeRequest.incrementAndGet();
         ((DrawLeftModel) getModelMap().get("drawleft")).getDeviceTree(areaName, new DrawLeftModel.DeviceTreeInfoHint() {
             @Override
             public void successInfo(List<DeviceAreaTreeData> deviceAreaTreeDataList) {
+                if (requestId != deviceTreeRequest.get()) {
+                    return;
+                }
                 if (getIView() != null) {
                     getIView().devicesTreeSuccess(deviceAreaTreeDataList);
                 }
@@ -48,6 +64,9 @@
 
             @Override
             public void failInfo(String failInfo) {
+                if (requestId != deviceTreeRequest.get()) {
+                    return;
+                }
                 if (getIView() != null) {
                     getIView().devicesTreeFail(failInfo);
                 }
@@ -57,13 +76,18 @@
 
     /**
      * Takes no arguments. The parent AreaBean list is delivered through areaParentSuccessInfo, and
-     * errors through areaParentFailInfo.
+     * errors through areaParentFailInfo. A newer call supersedes a pending one: the earlier answer
+     * or error is then dropped.
      */
     @Override
     public void getDeviceAreaParent() {
+        final int requestId = areaParentRequest.incrementAndGet();
         ((DrawLeftModel) getModelMap().get("drawleft")).getDeviceAreaParent(new DrawLeftModel.DeviceParentTreeInfoHint() {
             @Override
             public void successInfo(List<AreaBean> areaBeanList) {
+                if (requestId != areaParentRequest.get()) {
+                    return;
+                }
                 if (getIView() != null) {
                     getIView().areaParentSuccessInfo(areaBeanList);
                 }
@@ -71,6 +95,9 @@
 
             @Override
             public void failInfo(String failInfo) {
+                if (requestId != areaParentRequest.get()) {
+                    return;
+                }
                 if (getIView() != null) {
                     getIView().areaParentFailInfo(failInfo);
                 }
